When a full-screen video stands in for a splash ad, the host app only learns that the page went away. Whether the viewer skipped the video, watched it to the end, hit a playback error or just left is lost, and so is how long the video had been running. An app needs this to judge whether the placement is worth keeping. Let the host optionally be told, once per showing, how playback ended and how long after its start, and let it ask for the same facts afterwards. Existing click, exposure, error and close reports must stay unchanged.

The class receives the SDK's interaction callbacks directly, so it is the place where the story of a showing is known in full. Today it passes on only part of it. onVideoPlayStart calls getAdData().expose(), onVideoPlayError sends its reports, and onPageDismiss notifies the reward listener and then reports the close. onSkippedVideo and onVideoPlayEnd have empty bodies, so the two callbacks that separate an impatient viewer from an attentive one go nowhere.

The result is that two very different showings look alike from outside. Suppose playback starts when the device's elapsed clock reads 50000 ms. One viewer skips at 53200, another stays until the video ends at 80000, and both then leave the page. Under the present lines each showing yields an expose, a reward callback with null if a listener is attached, and a close. Nothing carries the skip, the completion, or the 3200 and 30000 ms that passed.

I want a single result per showing with a small set of values: skipped, completed, failed, and closed for the case where the page disappears before any of the other three arrives. A fifth value, pending, means there is no result yet. Plain int constants are enough here. The result is handed to an optional listener together with the elapsed milliseconds, and both stay readable through getters.

An obvious alternative is to push the new facts through getAdData(), since the click, exposure, error and close reports go that way. I decide against it because that object's reports probably feed counting and other listeners, and a new kind of event there would need support outside this class. Reusing rewardListener is no better: it gets null at dismissal today, and giving that argument a meaning would alter what present listeners receive. A separate, opt-in listener leaves both channels alone.

The next question is when to deliver. Waiting for dismissal would give one tidy moment, but it relies on onPageDismiss following every skip and every error, which I would have to verify against the SDK. I prefer to settle the result at the first callback that decides it and ignore later ones. After a skip, the dismissal finds a result already recorded and adds nothing. If the page closes mid-play with no other signal, the dismissal itself supplies the closed result.

First-one-wins also handles odd sequences sensibly. If the SDK sends a skip and then also an end, the viewer did skip, and the record says so. If an error is followed by the page closing, the failure is kept and is not overwritten by the weaker closed value. One helper, finishPlayback, holds this rule so the four callbacks cannot drift apart.

Order inside the callbacks matters. In onPageDismiss and onVideoPlayError I settle the result before the existing reports run. Those reports may well lead the owner to destroy the ad, and destruction drops the listener; settling afterwards could then lose the result. The existing calls keep their relative order and arguments.

Running host code ahead of those reports brings a risk: an exception from the listener would stop the close or the error from being reported. So the helper catches whatever the listener throws and logs it as a warning. The other hazard is a host that destroys the ad inside the callback while reports are still to follow. I cannot prevent that sensibly from here, so the interface comment says not to do it.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The start is taken in onVideoPlayStart, and only the first start of a showing counts, in case the SDK repeats the callback after a pause. expose() is still called on every start, exactly as now. The number is elapsed time since the start, including any time the ad spends in the background, and the comment says this plainly so nobody reads it as pure viewing time.

A play error can come before any start. With what 1 and extra -38, the present lines send a bid error of -9999 with the extra code and then, as the comment there says, error 993006. Under the new lines the listener first gets PLAYBACK_FAILED with 0 ms, because the start mark is still -1, and the same reports follow. In the earlier skip example it gets PLAYBACK_SKIPPED with 3200, and the viewer who stays gives PLAYBACK_COMPLETED with 30000.

The record has to start afresh for each showing, so renderInto clears the result, the time and the start mark right after the interaction listener is set. Placing it there means a call that finds no usable activity, and reports 992012 instead, leaves an earlier result untouched. It also means that a showing which never gets going produces no playback result; the existing error report already speaks for that case, and I do not want two signals for it.

onDestroy has to release the new listener too, since a host will often pass something that holds on to an activity. The result and the time remain readable after that, as they are just numbers. A callback that arrives after destruction still updates the record but tells nobody, which seems the right outcome for an ad the host has given up. The header comment lists what onDestroy drops, so it needs to mention the listener as well.

Nothing changes for code that ignores the option. KsFullScreenVideoLoader builds this class with the ad and its activity reference and returns it, and that constructor stays as it is. With no listener set, the only extra work is a few field checks and writes and a couple of clock reads. Whether a host can reach the new setter through the type the loader returns still has to be checked; a cast is probably needed.

Tests should drive the callbacks directly with a controlled clock. Start, skip, dismiss must give exactly one skipped result with the right difference, and start followed by dismiss must give closed. An error without a start must give failed with 0, with the bid error still sent. A listener that throws in onPageDismiss must not keep reportRewardClose from being called. I would also pin that a second successful pass through renderInto returns the record to pending, and that nothing is delivered after onDestroy.

@@ -3,13 +3,16 @@
  * draw into the container; it uses it only to find a live activity, then plays the ad full screen
  * with sound off. The SDK callbacks report clicks, exposure, errors and dismissal through
  * getAdData. dispatchEvent reports a win or stores a loss, and load and release report a stored
- * loss again as shown or clicked. onDestroy drops the SDK ad and the activity reference.
+ * loss again as shown or clicked. An optional playback listener is told once per showing how the
+ * video ended and how long after its start. onDestroy drops the SDK ad, the activity reference
+ * and the playback listener.
  */
 package com.zj.zjsdkplug.internal.kuaishou2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -38,6 +41,38 @@
     public Pair<Integer, Object> exposureFailure;
     public KsFullScreenVideoAd ksAd;
 
+    /** No result yet: the video has not started or is still playing. */
+    public static final int PLAYBACK_PENDING = 0;
+    /** The viewer skipped the video. */
+    public static final int PLAYBACK_SKIPPED = 1;
+    /** The video played to its end. */
+    public static final int PLAYBACK_COMPLETED = 2;
+    /** The player reported an error. */
+    public static final int PLAYBACK_FAILED = 3;
+    /** The ad page went away before a skip, an end or an error was reported. */
+    public static final int PLAYBACK_CLOSED = 4;
+
+    /**
+     * Told how the video of a showing ended.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called at most once per showing, as soon as the result is known. The ad's own reports
+         * may still follow, so the ad should not be destroyed from here.
+         *
+         * @param result        one of the PLAYBACK_ constants, never PLAYBACK_PENDING
+         * @param elapsedMillis time since the video started, including time spent in the
+         *                      background; 0 if it never started
+         */
+        void onPlaybackFinished(int result, long elapsedMillis);
+    }
+
+    private PlaybackListener playbackListener;
+    private int playbackResult = PLAYBACK_PENDING;
+    private long playbackMillis = 0;
+    // The elapsedRealtime of the first start in this showing, or -1 before it.
+    private long playbackStartedAt = -1;
+
     public KsSplashFullScreenAd(KsFullScreenVideoAd ksAd, SoftReference<Activity> activityRef) {
         this.ksAd = ksAd;
         if (activityRef != null) {
@@ -54,6 +89,49 @@
                 adTag = val.toString();
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sets the listener for the playback result, or removes it with null. It should be set before
+     * the ad is rendered; a result that is already known is not delivered again.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Returns how the latest showing ended, as one of the PLAYBACK_ constants. The value stays
+     * readable after onDestroy.
+     */
+    public int getPlaybackResult() {
+        return playbackResult;
+    }
+
+    /**
+     * Returns the time from the start of the video to its result, or 0 while there is no result.
+     */
+    public long getPlaybackMillis() {
+        return playbackMillis;
+    }
+
+    private void finishPlayback(int result) {
+        // The first result of a showing wins. A dismissal after a skip, for example, adds nothing.
+        if (playbackResult != PLAYBACK_PENDING) {
+            return;
+        }
+        playbackResult = result;
+        if (playbackStartedAt >= 0) {
+            playbackMillis = SystemClock.elapsedRealtime() - playbackStartedAt;
+        }
+
+        if (playbackListener != null) {
+            try {
+                playbackListener.onPlaybackFinished(playbackResult, playbackMillis);
+            } catch (Throwable th) {
+                // A failing listener must not keep the ad's own reports from being sent.
+                Logger.warnWithStack(ERROR_TAG, "onPlaybackFinished error", th);
+            }
         }
     }
 
@@ -112,6 +190,8 @@
         super.onDestroy();
         // With ksAd set to null, isReady is false and getEcpm2 returns 0 from here on.
         this.ksAd = null;
+        // The listener may hold an activity. The recorded result itself is kept.
+        this.playbackListener = null;
 
         if (this.activityRef != null) {
             this.activityRef.clear();
@@ -154,6 +234,11 @@
             } else {
                 ksAd.setFullScreenVideoAdInteractionListener(this);
 
+                // Each showing starts with an empty playback record.
+                this.playbackResult = PLAYBACK_PENDING;
+                this.playbackMillis = 0;
+                this.playbackStartedAt = -1;
+
                 // Sound is always off here. Only the orientation comes from the ad data.
                 KsVideoPlayConfig.Builder videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false);
                 try {
@@ -173,6 +258,10 @@
     }
 
     @Override public void onPageDismiss() {
+        // Settled first, because the reports below may lead to onDestroy. This only counts if no
+        // skip, end or error came before.
+        finishPlayback(PLAYBACK_CLOSED);
+
         // An attached reward listener is notified with null before the close is reported.
         if (rewardListener != null) {
             rewardListener.onRewardVerify(null);
@@ -181,17 +270,25 @@
     }
 
     @Override public void onSkippedVideo() {
+        finishPlayback(PLAYBACK_SKIPPED);
     }
 
     @Override public void onVideoPlayStart() {
+        // Only the first start counts, so a repeated callback does not shorten the time.
+        if (playbackStartedAt < 0) {
+            playbackStartedAt = SystemClock.elapsedRealtime();
+        }
         getAdData().expose();
     }
 
     @Override public void onVideoPlayEnd() {
-
+        finishPlayback(PLAYBACK_COMPLETED);
     }
 
     @Override public void onVideoPlayError(int what, int extra) {
+        // Settled before the error reports, for the same reason as in onPageDismiss.
+        finishPlayback(PLAYBACK_FAILED);
+
         // A play error is sent as bid error -9999 with the extra code, then as error 993006. For
         // example, what 1 and extra -38 give onVideoPlayError:1|-38.
         getAdData().reportBidError(-9999, Integer.toString(extra));
